Deleting a sticker in the pack editor refreshes the whole grid: every cell is rebound and gets a new image controller, so animated stickers restart and there is no removal animation. The refresh is needed only because each cell's role and position are kept in its view id, with -1 marking the add tile, and those ids go stale when items shift. Sticker cells and the add tile should be told apart properly, a click should act on the item the cell shows at that moment, and a delete should remove just that one cell.

Today the adapter uses the view's id as a side channel. In onBindViewHolder a sticker cell gets holder.mView.setId(position) and the add tile gets setId(-1). The one click listener made in onCreateViewHolder reads v.getId(). If it is -1 it closes the activity and starts SActivity with the pack folder name. Any other value is taken as an index and passed to handleDelete. So the id stands for two things at once, the role of the cell and its index in the list.

That choice shapes the delete path. handleDelete gets an int index. When the dialog is confirmed it removes testRootItem.list.get(position) and then calls notifyDataSetChanged. The comment there explains why: removing an index shifts every later item, and each of their ids has to be rebound to its new position, or a later click would delete the wrong file. A full refresh is the only thing that keeps the ids right. It also makes every visible cell run onBindViewHolder again, which builds a new Fresco controller with setAutoPlayAnimations(true). In an animated pack every sticker on screen restarts, and RecyclerView can show no removal animation.

The id is a poor place for this. -1 is the value Android already uses for a view with no id. Writing list positions into ids also clashes with what ids are meant for, such as lookup and saved view state. Recycling between roles is sloppy as well. A holder that showed a sticker and is later bound as the tile keeps its old mFile, because the tile branch never clears it.

RecyclerView already has the tools for both jobs. Roles belong in view types. The item a holder shows is its adapter position, read when the click happens. So I will add getItemViewType with two constants, VIEW_TYPE_STICKER and VIEW_TYPE_ADD. The tile is the position equal to mTestRootItem.size(), but only when the tile is shown at all. Because holders are then kept per view type, a tile holder is never reused for a sticker and a sticker holder is never reused for the tile. The binding branches stop undoing each other's state.

The rule for showing the tile lives in getItemCount as one long condition: fewer than 29 stickers, a folder not named zalbeza in any case, and not animated. getItemViewType needs the same rule, and so does the delete path. I will move it into a private showsAddTile method and turn 29 into a MAX_STATIC_STICKERS constant. The rule itself does not change. showsAddTile also returns false when mTestRootItem is null, so getItemViewType is safe there too. getItemCount keeps its explicit null check returning 0.

The click listener will read vh.getAdapterPosition() when the click happens. It ignores RecyclerView.NO_POSITION, which comes back while a holder is being removed or has not been laid out yet. It then branches on getItemViewType. The tile branch moves into a small openAddSticker method, unchanged: finish, an intent with the folder name as pack_name, and start SActivity. The sticker branch passes the File from getValueAt(position) instead of an index. The second parameter of onCreateViewHolder was named position but is really the view type, so I rename it to viewType.

handleDelete should work on that File, not on an index taken when the dialog opened. When OK is pressed it looks the file up again with list.indexOf and removes that index. The modal dialog with setCanceledOnTouchOutside(false) probably keeps the list from changing underneath it, but looking the file up again costs nothing and makes the method correct on its own terms. If the file is no longer in the list, or no longer exists on disk, nothing happens. The present code also does nothing when the file is gone. The new part is that a missing list entry is skipped too, where before an index past the end would throw and be swallowed by the empty catch.

After removal, notifyItemRemoved(index) replaces notifyDataSetChanged. The cells after the removed one shift down a slot, and no rebind is needed. Each holder still shows the right file, the tile's look does not depend on its position, and clicks read the current adapter position. This is what stops every animated sticker from restarting.

One count change needs care. A static pack with 29 stickers has no tile. After one delete it has 28 and the tile comes back, so the count goes from 29 to 28 + 1 = 29. A removal alone would tell RecyclerView the count is 28, which is inconsistent. So I call showsAddTile() before removing from the list and again after. If the tile was hidden and now shows, I call notifyItemInserted(mTestRootItem.size()), the tile's new position. The other direction cannot happen on delete, since removing a sticker never hides the tile.

There is one more case. update() can swap in a different TestRootItem while a dialog for the old one is open. Then the removed index belongs to a list the adapter no longer shows, and fine-grained notifications would be wrong. In that case I remove from the old list as before and fall back to notifyDataSetChanged.

The tile binding drops setId(-1) and sets holder.mFile to null, so a tile holder never carries a stale file. The sticker branch drops setId(position) and otherwise builds the controller as before. The class header comment, the handleDelete javadoc, and the binding and listener comments all describe the id scheme, so each of them needs rewording.

Here is an example with a static pack of 5 stickers. The count is 6 and position 5 has VIEW_TYPE_ADD. Deleting the sticker at position 1 today calls notifyDataSetChanged, and all 5 remaining cells rebind. With the new code the same delete calls notifyItemRemoved(1). The count becomes 5, the tile slides to position 4, and a later click on it still reads VIEW_TYPE_ADD. For a static pack of 29, deleting position 3 today leaves 28 stickers and a full refresh. Now it gives notifyItemRemoved(3) followed by notifyItemInserted(28), with the tile at position 28. For an animated pack of 10, the count stays equal to the list size, every position is VIEW_TYPE_STICKER, and a delete is a single removal with no tile insert.

Callers do not change. The activity still builds the adapter with a context and a TestRootItem. getValueAt and update keep their signatures, and update still calls notifyDataSetChanged, since a whole new pack really does need a full refresh. isAnimatedPack is still computed only in the constructor and in update, as its comment says.

A test should pin down several things. getItemViewType returns VIEW_TYPE_ADD only at index size() for static packs under the limit, and never for animated or zalbeza packs. A click on the tile after a delete still opens SActivity. Deleting at 29 stickers triggers one removal and one insertion at index 28. A confirmed delete removes the file that was clicked even if its index has changed.

@@ -1,8 +1,8 @@
 /*
  * A grid adapter for editing a pack. It shows each sticker file and, for static packs under the
- * size limit, a trailing add tile. The view id encodes each item's role: the position for a
- * sticker and -1 for the tile. The single click listener set when a view holder is created reads
- * that id to either confirm a delete or open SActivity for the pack. isAnimatedPack is recomputed
+ * size limit, a trailing add tile. Each item's role comes from its view type. The single click
+ * listener set when a view holder is created reads the holder's adapter position at click time
+ * to either confirm deleting that sticker file or open SActivity for the pack. isAnimatedPack is recomputed
  * from the pack folder whenever the pack is set, and it decides both the item count and how
  * binding treats the last position.
  */
@@ -40,6 +40,13 @@
      */
     private boolean isAnimatedPack = false;
 
+    /** View type of a cell showing one sticker file. */
+    private static final int VIEW_TYPE_STICKER = 0;
+    /** View type of the trailing tile that opens SActivity to add a sticker. */
+    private static final int VIEW_TYPE_ADD = 1;
+    /** Static packs with fewer stickers than this get the add tile. */
+    private static final int MAX_STATIC_STICKERS = 29;
+
     public File getValueAt(int position) {
         return mTestRootItem.list.get(position);
     }
@@ -59,26 +66,24 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.wa_sticker_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-
-        // The listener is attached once per holder, but the id it reads is set on every bind, so
-        // recycled views act on their current position.
+        final ViewHolder vh = new ViewHolder(view);
+
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position when clicked, so recycled views and shifted items act on what they show now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // id -1 marks the "add new sticker" tile
-                if (v.getId() == -1) {
-                    ((Activity) mContext).finish();
-                    Intent i = new Intent();
-                    // The pack's folder name, not its display name, is what SActivity receives.
-                    i.putExtra("pack_name", mTestRootItem.file.getName());
-                    i.setClass(mContext, SActivity.class);
-                    mContext.startActivity(i);
-
+                int position = vh.getAdapterPosition();
+                // The holder is being removed or has not been laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                    openAddSticker();
                 } else {
-                    handleDelete(mTestRootItem, mContext, v.getId());
+                    handleDelete(mTestRootItem, mContext, getValueAt(position));
                 }
             }
         });
@@ -86,23 +91,46 @@
     }
 
     /**
-     * The index removed is the position captured at click time. Nothing changes if the file is
-     * already gone, and any exception in this block is swallowed.
-     */
-    private void handleDelete(final TestRootItem testRootItem, final Context context, final int position) {
+     * Closes the current screen and opens SActivity so a sticker can be added to this pack.
+     */
+    private void openAddSticker() {
+        ((Activity) mContext).finish();
+        Intent i = new Intent();
+        // The pack's folder name, not its display name, is what SActivity receives.
+        i.putExtra("pack_name", mTestRootItem.file.getName());
+        i.setClass(mContext, SActivity.class);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * The file removed is the one the clicked cell showed. It is looked up again when the delete is
+     * confirmed, so its current index is used. Nothing changes if the file is already gone or no
+     * longer in the pack, and any exception in this block is swallowed.
+     */
+    private void handleDelete(final TestRootItem testRootItem, final Context context, final File target) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Are you sure you want to delete this Sticker ?");
         builder.setTitle(android.R.string.dialog_alert_title);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    File file = testRootItem.list.get(position);
-                    if (file.exists()) {
-                        file.delete();
-                        testRootItem.list.remove(position);
-                        // A full refresh is needed because removing an index shifts every later
-                        // item, and their view ids must be rebound to the new positions.
+                    int index = testRootItem.list.indexOf(target);
+                    if (index < 0 || !target.exists()) {
+                        return;
+                    }
+                    target.delete();
+                    // Removing a sticker can bring the add tile back, e.g. going from 29 to 28.
+                    boolean hadAddTile = showsAddTile();
+                    testRootItem.list.remove(index);
+                    if (testRootItem != mTestRootItem) {
+                        // The pack was replaced while the dialog was open, so redraw what is shown now.
                         notifyDataSetChanged();
+                        return;
+                    }
+                    // Later cells just shift; clicks read adapter positions, so nothing is rebound.
+                    notifyItemRemoved(index);
+                    if (!hadAddTile && showsAddTile()) {
+                        notifyItemInserted(mTestRootItem.size());
                     }
                 } catch (Exception e) {
 
@@ -119,27 +147,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // For animated packs the count equals the list size, so every position is a sticker. For
-        // static packs, index size is the tile. With 5 static stickers, positions 0 to 4 are
-        // stickers and 5 is the tile, while with 29 stickers position 29 never occurs.
-        if (isAnimatedPack || position != mTestRootItem.size()) {
-            holder.mFile = mTestRootItem.list.get(position);
-            holder.mView.setId(position);
-
-            Uri fileUri = Uri.parse("file://" + holder.mFile);
-            AbstractDraweeController controller = Fresco
-                    .newDraweeControllerBuilder()
-                    .setUri(fileUri)
-                    .setAutoPlayAnimations(true) //play animated stickers
-                    .build();
-            holder.mCatImage.setController(controller);
-
-        } else {
-            // Marks this view as the add tile so the click listener starts SActivity instead of
-            // deleting.
+        // The add tile shows no file; every other position is a sticker. With 5 static stickers,
+        // positions 0 to 4 are stickers and 5 is the tile, while animated packs have no tile.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            holder.mFile = null;
             holder.mCatImage.setImageResource(R.drawable.ic_new);
-            holder.mView.setId(-1);
-        }
+            return;
+        }
+        holder.mFile = mTestRootItem.list.get(position);
+
+        Uri fileUri = Uri.parse("file://" + holder.mFile);
+        AbstractDraweeController controller = Fresco
+                .newDraweeControllerBuilder()
+                .setUri(fileUri)
+                .setAutoPlayAnimations(true) //play animated stickers
+                .build();
+        holder.mCatImage.setController(controller);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the index just past the last sticker, and only when the tile is shown, is the tile.
+        if (showsAddTile() && position == mTestRootItem.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_STICKER;
     }
 
     @Override
@@ -148,14 +180,24 @@
         if (mTestRootItem == null) {
             return 0;
         }
-        // The add tile appears only for packs with fewer than 29 stickers whose folder isn't named
-        // zalbeza (in any case) and that aren't animated. For example, 28 stickers give 29
-        // items, and 29 stickers also give 29 items, with no tile.
-        if (mTestRootItem.size() < 29 && !mTestRootItem.file.getName().equalsIgnoreCase("zalbeza") && !isAnimatedPack) {
+        // For example, 28 static stickers give 29 items, and 29 stickers also give 29 items,
+        // with no tile.
+        if (showsAddTile()) {
             return mTestRootItem.size() + 1;
         }
 
         return mTestRootItem.size();
+    }
+
+    /**
+     * The add tile appears only for packs with fewer than MAX_STATIC_STICKERS stickers whose
+     * folder isn't named zalbeza (in any case) and that aren't animated.
+     */
+    private boolean showsAddTile() {
+        return mTestRootItem != null
+                && mTestRootItem.size() < MAX_STATIC_STICKERS
+                && !mTestRootItem.file.getName().equalsIgnoreCase("zalbeza")
+                && !isAnimatedPack;
     }
 
 
